When a producer jumps to another position while a rendered frame is still waiting, the holder offers no way to throw that frame away. The next update shows the outdated picture, and a newer frame arriving first raises an exception. Callers need to drop a waiting frame on request, without blocking when none is waiting, and learn whether one was dropped. Normal updates must behave as now.

The holder keeps one flag, frameAvailable, for a frame that has arrived and not yet been taken. onFrameAvailable throws a RuntimeException if the flag is already set, and the path that lowers it is in updateTexImage, which then latches the picture and its matrix and returns true. That suits steady playback, where every frame is wanted. It does not suit a jump: the frame rendered for the old position stays pending, and the only thing a caller can do with it is take it as if it were the right one. The preview view stores that result in isDecoded and draws from getTextureId, so an outdated frame probably reaches the screen as a good one.

I want a separate operation, discardPendingFrame, that answers at once. If the flag is down it returns false and touches nothing else; if it is up, it lowers it under frameLock, consumes the frame and returns true. Asking callers to drain with updateTexImage is a poor substitute, because they cannot tell beforehand whether anything is pending and the call probably waits when nothing is. Relaxing the throw in onFrameAvailable is worse: it would hide genuine overruns during normal playback, which that check exists to expose.

Lowering the flag alone is not enough. The buffer would still sit in the SurfaceTexture queue, and the next latch could pick up the very frame that was meant to go. So the discard has to call surfaceTexture.updateTexImage too, which means it needs the GL thread just as the normal path does. Since the texture then holds the dropped picture, I also refresh transformMatrix so the two still match. Both paths share a small private latchFrame, and the comments on the matrix and on the overrun check have to mention the second consumer.

Take frame A pending when the producer moves and renders B. Today, if B arrives first, the flag is true and the callback throws "mFrameAvailable already set, frame could be dropped"; if updateTexImage runs first, it returns true with A. With the discard called before B is rendered, it returns true, the flag is false, B raises it normally, and updateTexImage latches B. With nothing pending, the discard returns false and the matrix keeps its sixteen values.

One limit remains: a frame already rendered but not yet announced through onFrameAvailable is not pending, so it survives the discard. Callers should let the producer settle first, and the method comment says so. A test with a GL context should pin down that a discard with no frame returns false promptly, that a discard after one frame returns true and a second discard returns false, that a following frame does not throw, and that updateTexImage then yields that later frame. It should also check that two frames with no consumption between them still throw.

@@ -70,7 +70,8 @@
 
     /**
      * The same array is returned on every call and is overwritten by each successful
-     * updateTexImage, so read it after that call.
+     * updateTexImage or discardPendingFrame, so read it after the updateTexImage whose frame is
+     * to be drawn.
      */
     public float[] getTransformMatrix() {
         return transformMatrix;
@@ -79,8 +80,9 @@
     @Override
     public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
         synchronized (frameLock) {
-            // A second frame arriving before updateTexImage has consumed the first throws instead
-            // of being silently dropped. The caller's listener runs while frameLock is held.
+            // A second frame arriving before updateTexImage or discardPendingFrame has consumed the
+            // first throws instead of being silently dropped. The caller's listener runs while
+            // frameLock is held.
             if (frameAvailable) {
                 throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
             }
@@ -130,9 +132,34 @@
             frameAvailable = false;
         }
 
+        latchFrame();
+        return true;
+    }
+
+    /**
+     * Drops a frame that has arrived but has not been consumed yet, for example before the producer
+     * renders from another position. Never waits. Must run on the GL thread, like updateTexImage.
+     * A frame that onFrameAvailable has not announced yet is not covered, so let the producer
+     * settle first.
+     *
+     * @return true if a frame was dropped, false if none was pending
+     */
+    public boolean discardPendingFrame() {
+        synchronized (frameLock) {
+            if (!frameAvailable) {
+                return false;
+            }
+            frameAvailable = false;
+        }
+
+        // Clearing the flag alone would leave the old buffer queued for the next updateTexImage.
+        latchFrame();
+        return true;
+    }
+
+    private void latchFrame() {
         // Latch the data.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
-        return true;
     }
 }
